The thumbnail strip takes a chosen index through choisePosition and redraws itself, but the redraw gives no sign of which entry was chosen. Someone looking at the strip cannot tell which thumbnail belongs to the device currently picked. Please make the chosen thumbnail stand out by fading the icon and name of the others, and expose the choice as the row's selected state so accessibility services can report it. Until an index has been chosen, or when the index matches no entry, all thumbnails should look as they do now. Existing callers must keep working unchanged.

choisePosition copies its argument into the position field and calls notifyDataSetChanged, so the visible rows are bound again. The binding then finishes by putting the entry's name into tvName, and nothing there asks whether this row is the one that was just chosen. The work of a full rebind is already being paid for, yet the person looking at the strip gets nothing from it. The program's two fragments both call choisePosition with a lastPosition and with a position, so the index already arrives and only the display half is missing.

The guard in choisePosition needs a look first, because the index is about to matter. It joins position >= 0 and position <= list.size() with an or, and every int satisfies one side or the other. For -1 the first test fails but the second holds; for 4 with four entries the first already holds. So any value is stored today and always causes a rebind. Tightening it to reject bad values would change that: a caller passing an index before the list is filled would have it silently dropped. I prefer to drop the ineffective condition, keep accepting everything, and decide at bind time whether the stored index matches an entry.

Deciding at bind time also copes with a list that changes size. If the index is 2 and the list shrinks to two entries, the next bind finds no match and shows all rows normally instead of fading everything with no row standing out. If the list grows again, the index becomes meaningful again. The mark follows the index and not the entry, so inserting an entry ahead of the chosen one moves the mark to a different device until choisePosition is called again. That fits a method that takes a position.

The field currently starts at 0 by default, which would mark the first row before anyone has chosen anything. I start it at -1, so an adapter that never receives a choice keeps its present look. Inside onBindViewHolder the parameter is also called position and hides the field, so a comparison written there could easily compare the parameter with itself. A small private method with a parameter named rowPosition avoids that trap and keeps the rule in one place.

For the look, fading the other rows needs no new drawable, colour or layout, and it works whichever icon a row carries. I put the opacity on img and tvName and not on the row itself, because RecyclerView's default item animator also changes the opacity of the item view and can reset it to full. The value is a float, so the call on the ImageView resolves to the View method and not to the older int overload. Rows are recycled, so both opacity and selected state have to be written on every bind, including the normal case; otherwise a faded holder could be reused for the chosen entry.

Calling setSelected on rl gives accessibility services something to report, since opacity alone tells them nothing. The state also passes down to child views, so if the row layout uses state-dependent backgrounds or scrolling text, those will react too. That is probably welcome, but the layout should be checked for it.

Take four entries and choisePosition(2). Today the field becomes 2, the rows rebind, and none of them is marked. With the change row 2 has opacity 1.0 and is selected, while rows 0, 1 and 3 have 0.5 and are not. With choisePosition(-1) or choisePosition(4) on the same list the value is still stored and the rows still rebind, but all four stay at 1.0 and none is selected.

A test should bind holders for those cases and read the opacity of img and tvName and the selected state of rl. It should also bind one holder first as an unchosen row and then as the chosen one, to pin down recycling, and check a fresh adapter on which choisePosition was never called. I keep notifyDataSetChanged: a choice affects every row when the first one is made, and callers may rely on the full refresh.

@@ -2,7 +2,8 @@
  * Binds FriendInfo entries to small thumbnail rows of a RecyclerView. Each row shows a device icon
  * chosen from the entry's type, plus the entry's name. A tap on a row's root layout is passed to
  * the item listener inherited from MyBaseAdapter. choisePosition stores a selected index and asks
- * for a full rebind.
+ * for a full rebind, which marks the row at that index: its icon and name stay fully opaque while
+ * those of the other rows are dimmed.
  */
 package at.gateway.phone.adapter;
 
@@ -26,22 +27,45 @@
 public class MyDevicesChoiseThumbAdapter extends MyBaseAdapter<FriendInfo, MyDevicesChoiseThumbAdapter.ViewHolder> {
 
     /**
-     * Index last stored by choisePosition.
+     * Opacity of the icon and name in the chosen row, and in every row while none is chosen.
      */
-    private int position;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the icon and name in the rows that are not chosen while another one is.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Index last stored by choisePosition, or -1 before the first call. It may lie outside the
+     * list, in which case no row is marked.
+     */
+    private int position = -1;
 
     public MyDevicesChoiseThumbAdapter(List<FriendInfo> list, Context context) {
         super(list, context);
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged, so every visible row is bound again.
+     * Stores the index and calls notifyDataSetChanged, so every visible row is bound again and the
+     * chosen one stands out. An index that matches no entry leaves all rows unmarked.
      */
     public void choisePosition(int position) {
-        if (position >= 0 || position <= list.size()) {
-            this.position = position;
-            notifyDataSetChanged();
-        }
+        this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the row is the chosen one. The opacity goes on the icon and name, not on the
+     * row itself, because RecyclerView's item animator changes the opacity of the item view.
+     */
+    private void bindChoise(ViewHolder holder, int rowPosition) {
+        boolean hasChoise = position >= 0 && position < list.size();
+        boolean chosen = hasChoise && rowPosition == position;
+        float alpha = !hasChoise || chosen ? ALPHA_NORMAL : ALPHA_DIMMED;
+        holder.img.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.rl.setSelected(chosen);
     }
 
     /**
@@ -111,6 +135,8 @@
         });
         // The name is set for every entry, including entries whose type picked no icon.
         holder.tvName.setText(fi.getName());
+        // Set on every bind, so a recycled row does not keep the mark of its earlier entry.
+        bindChoise(holder, position);
     }
 
 }
